The schema written for a template tells its reader that each row of a table must have the same number of cells, yet a template table with uneven rows is written with rows just as uneven. The result breaks its own rule, and whoever uses it has to find and repair the short rows by hand. Short rows should be filled up with empty cells at their end to match the table's longest row. The schema should also say, just before such a table, which rows were filled. Tables with even rows should come out as they do today.

The table part of process writes a comment before the first table that states a rule: each row must have the same number of cells, and merging of cells is not supported. The loop that follows does not hold itself to that rule. For every row it opens a row element and then runs cellPos from 0 up to row.getNumCells(), so each row element gets exactly as many cell elements as that one row has. Nothing compares one row with another.

That is harmless while the template's tables are regular, but nothing in these lines makes sure they are. A title row with one cell above a body of three is an ordinary layout, and a table edited by hand easily ends up with a row that is one cell short. In both cases the schema contains a table that contradicts the text written into the same file, and the person who opens it gets no hint about which table or row is at fault.

Take a table with three rows of 3, 1 and 3 cells. Under the present loop the second row element holds a single cell. With the change, the longest row gives a width of 3, the second row element holds its own cell followed by two empty ones, and all three rows have 3. If this is the second table written, the comment in front of it says that table 2 has rows with fewer cells than its longest row (3 cells) and that empty cells were added at the end of row(s) 2.

Now take a table with two rows of 2 cells each. The width is 2, both rows already reach it, and the inner loop makes the same two passes per row as before. The list of short rows has no characters in it, so no additional comment is written. I want this case to be exact, because even tables are what existing users rely on and their output should not move at all.

I considered cutting long rows back to the shortest one, which would also satisfy the rule, but that throws away text and tags from the template. Refusing to write the schema for an uneven table is no better: the rest of the file is still useful, and one odd title row should not cost the user everything else. Adding empty cells loses nothing. It also introduces no new kind of element, since cells whose body holds neither text nor tags already come out without children.

Filling at the end is a choice I have to be honest about. If a row is short because its first cell spans two columns, the filler really belongs right after that cell, and the later cells then sit one column too far left. The calls used here give me a cell count and the cells themselves, and I don't want to guess at spans from that. This is why a silent fix is not enough: the comment names the rows, so the author can look at them and move the empty cells where they belong.

I put that comment into the same builder that receives the general table comment, ahead of the table element, and not inside the affected row. Comments already appear at that level, whereas a comment among the cells would be a new position that some reader of the schema might not expect. Because the text has to come before the table element, the short rows must be known before any row is written. So the table is measured first, by one helper that finds the greatest cell count and another that lists the rows below it, counted from 1.

To name the table in the comment, the cast to ElementTable and the increment of numTables move up a few lines, directly after the general comment. The test for numTables being 0 has already been made by then, so the general comment still appears only once, and the numbers in the name and description attributes are unaffected. The stack height in firstLevel is still taken before the table element is created, and adding a comment does not touch the nodes list.

In the cell loop, the cell element has to be created before the row is asked for its cell, because past the row's own count there is no cell to ask for. The loop then moves straight on, which leaves that element empty. A row with no cells at all becomes a full row of empty ones, and a table with no rows has a width of 0, lists no short rows and behaves as it does now.

The signature of process stays as it is; ProcessReport calls it with a document and a stream, and it gets the new behaviour without any change. A test should pin down the 3, 1, 3 table with its comment, a table with two short rows so that both numbers appear separated by a comma, an even table that gains no comment, and the order of a short row, with its real contents first and the empty cells after them.

@@ -3,7 +3,8 @@
  * shallow tables, interleaved with explanatory comments. The nodes list acts as a stack of
  * builders, and each tag is written under the last builder. Tags of types 6, 8, 10 and 24 push
  * themselves so that following tags nest inside them, while types 2, 3, 4 and 25 pop. Tables get
- * one element per row and per cell, and each cell's contents are written flat. main opens the
+ * one element per row and per cell, short rows are filled up with empty cells to match the longest
+ * one, and each cell's contents are written flat. main opens the
  * template and schema files, sets up a ProcessTxt report and calls its buildSchema.
  */
 package net.evsavo.xmlreport;
@@ -38,6 +39,8 @@
 public class GetSchemaVisitor {
     /**
     * Processes a Document and writes the UDT schema describing its tags and tables.
+    * Table rows that are shorter than the longest row of their table are filled up with empty
+    * cells, and a comment before the table names those rows.
     * @param doc  The document to search.
     * @param out  The stream to send the result to.
     *
@@ -101,12 +104,23 @@
                             "Each row must have the same number of cells. Merging of cells is not supported.\n" +
                             "The contents of each cell can be tags, text, and/or folders.");
                 }
+                ElementTable table = (ElementTable)e;
+                numTables++;
+
+                // Every row is written with this many cells; the comment tells which rows were short.
+                int width = getLongestRow(table);
+                String shortRows = listShortRows(table, width);
+                if (shortRows.length() > 0) {
+                    XmlElementBuilder n = (XmlElementBuilder)nodes.get(nodes.size() - 1);
+                    n.addComment("table " + numTables + " has rows with fewer cells than its longest row (" +
+                            width + " cells).\n" +
+                            "Empty cells were added at the end of row(s) " + shortRows + ".");
+                }
+
                 // Records the stack height before the table so any levels left open afterwards can
                 // be trimmed back to it.
                 int firstLevel = nodes.size();
 
-                ElementTable table = (ElementTable)e;
-                numTables++;
                 XmlElementBuilder tableElement = ((XmlElementBuilder)nodes.get(nodes.size() - 1)).addElement("table");
                 tableElement.setAttribute("name", "table " + numTables);
                 tableElement.setAttribute("description", "table " + numTables + " description");
@@ -115,9 +129,12 @@
                     ElementRow row = table.getRow(rowPos);
                     XmlElementBuilder rowElement = tableElement.addElement("row");
 
-                    for (int cellPos = 0; cellPos < row.getNumCells(); cellPos++) {
+                    for (int cellPos = 0; cellPos < width; cellPos++) {
+                        XmlElementBuilder cellElement = rowElement.addElement("cell");
+                        // Past the row's own cells the element stays empty and only fills the row.
+                        if (cellPos >= row.getNumCells())
+                            continue;
                         ElementCell cell = row.getCell(cellPos);
-                        XmlElementBuilder cellElement = rowElement.addElement("cell");
 
                         // A one-entry stack rooted at the cell, so tags inside a cell never touch
                         // the main nodes stack.
@@ -210,6 +227,34 @@
     }
 
 
+    /**
+     * Returns the number of cells in the longest row of the table, or 0 if it has no rows.
+     */
+    private static int getLongestRow(ElementTable table) {
+        int width = 0;
+        for (int rowPos = 0; rowPos < table.getNumRows(); rowPos++) {
+            width = Math.max(width, table.getRow(rowPos).getNumCells());
+        }
+        return width;
+    }
+
+    /**
+     * Returns the numbers of the rows that have fewer than width cells, counted from 1 and
+     * separated by commas. The result has no characters if there is no such row.
+     */
+    private static String listShortRows(ElementTable table, int width) {
+        StringBuffer rows = new StringBuffer();
+        for (int rowPos = 0; rowPos < table.getNumRows(); rowPos++) {
+            if (table.getRow(rowPos).getNumCells() >= width)
+                continue;
+
+            if (rows.length() > 0)
+                rows.append(", ");
+            rows.append(rowPos + 1);
+        }
+        return rows.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length != 2) {
             System.err.println("usage: GetSchemaVisitor template_file schema_file");
